The callback registry is one process-wide object, but nothing in it is safe to use from more than one thread. Two threads registering at the same moment can get the same id. Two first registrations for one pager can each create that pager's map, and one callback is then silently lost. Lookups and removals can also run while another thread is resizing a map.

Callbacks are probably registered from UI code and invoked from the native bridge, so this can really happen. The registry should hand out unique ids and keep its maps consistent under concurrent use. Callers should see no other change in behaviour.

Right now every method of the registry works directly on static state, either the `nextId` counter or the `callbacksByPager` map of maps, and `register` uses both. `register` reads and increments `nextId` with a plain post-increment. It then checks `containsKey`, puts a fresh `HashMap` if the pager is missing, fetches the map again and puts the callback. `invoke`, `unregister` and `unregisterAll` all read or change the same maps. None of this is guarded, and `HashMap` makes no promises under concurrent modification.

The registry is shared by the whole process, and callers across several modules register callbacks whose results probably come back from a native bridge. That makes overlap between threads likely. Three races follow from the present lines.

First, `nextId++` is a read and a write. Two threads that both see `nextId` at 5 can both return "5". If they register under the same pager, the second `put` replaces the first callback, and the first caller's result never arrives. Second, the `containsKey`/`put` pair in `register` is a check-then-act. Two threads can each see the pager missing and each install a new inner map, and whichever callback went into the overwritten map is gone. Third, a `get` or `remove` that runs during another thread's `put` can see a map in the middle of a resize.

I want one lock that covers both the counter and the maps, because the id and the entry it keys must be created together. Synchronising on `callbacksByPager` itself is the simplest choice. It is a final static field, so the monitor never changes, and it needs no new field. Plain `synchronized` methods would lock on `instance` instead, which works as long as everyone goes through `instance`. But `nextId` and `callbacksByPager` are static, so the static map is the honest owner of that state.

I am not switching to `AtomicInteger` or `ConcurrentHashMap`. `nextId` is a public static int and `callbacksByPager` is a public static `HashMap`, and other code may name those types. An atomic counter alone would also not close the race that creates the pager map. The one assumption is that nobody writes `nextId` or the maps from outside these methods. That is probably true, and the comment on `nextId` will say the lock is required.

`invoke` needs more care than the others. The callback is arbitrary caller code. If it ran while the lock was held, a slow callback would stall every other thread's registration. A callback that blocks on a thread which is itself waiting to register would deadlock. So `invoke` will look the callback up under the lock, release the lock, and only then call it. If the callback does not return true, it goes through `unregister`, which takes the lock again.

The outcomes stay as they are: a missing pager does nothing, and a missing callback leads to a harmless `unregister`. Because ids are unique and never reused, removing by id after the call cannot hit a different callback. `register` is rewritten to fetch the pager map once and create it only when the fetch returns null. That removes the double lookup, makes the `Map` import unused, and drops the `checkNotNullExpressionValue` call on a value that can no longer be null there.

Take two threads registering under pager "p" while `nextId` is 5 and "p" does not exist yet. Today both may get "5", or both may install a map for "p", leaving a single callback behind. With the lock, one gets "5" and the other "6", both land in the same map for "p", and `nextId` ends at 7. A single-threaded caller sees exactly what it sees today. The first id is still "0", and a callback returning false is still removed after its call.

A test should start many threads registering under one pager and check that every returned id is distinct and that the pager map holds that many entries. It should also check that a callback which calls `register` or `unregisterAll` from inside `invoke` still works. And it should check that a callback blocking inside `invoke` does not stop another thread from registering.

@@ -10,12 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public final class CallbackRegistry {
    /**
     * One counter is shared across all pagers, so ids stay distinct between pagers; the first id
-    * handed out is "0".
+    * handed out is "0". It and callbacksByPager are only read or changed while holding the lock
+    * on callbacksByPager, so ids stay unique when several threads register at once.
     */
    public static int nextId;
    public static final CallbackRegistry instance = new CallbackRegistry();
@@ -24,46 +24,57 @@
    public final String register(String pagerId, Function1<Object, Boolean> func) {
       Intrinsics.checkNotNullParameter(pagerId, "pagerId");
       Intrinsics.checkNotNullParameter(func, "func");
-      // Post-increment takes the old value as the id: with nextId at 3 the id is "3" and nextId
-      // becomes 4.
-      String id = String.valueOf(nextId++);
-      if (!callbacksByPager.containsKey(pagerId)) {
-         callbacksByPager.put(pagerId, new HashMap<>());
+      synchronized (callbacksByPager) {
+         // Post-increment takes the old value as the id: with nextId at 3 the id is "3" and nextId
+         // becomes 4.
+         String id = String.valueOf(nextId++);
+         HashMap<String, Function1<Object, Boolean>> callbacks = callbacksByPager.get(pagerId);
+         if (callbacks == null) {
+            callbacks = new HashMap<>();
+            callbacksByPager.put(pagerId, callbacks);
+         }
+
+         callbacks.put(id, func);
+         return id;
       }
-
-      Map<String, Function1<Object, Boolean>> callbacks = callbacksByPager.get(pagerId);
-      if (callbacks != null) {
-         Intrinsics.checkNotNullExpressionValue(callbacks, "it");
-         callbacks.put(id, func);
-      }
-
-      return id;
    }
 
    public final void invoke(String pagerId, String funcRef, Object data) {
       Intrinsics.checkNotNullParameter(pagerId, "pagerId");
       Intrinsics.checkNotNullParameter(funcRef, "funcRef");
-      HashMap<String, Function1<Object, Boolean>> callbacks = callbacksByPager.get(pagerId);
-      if (callbacks != null) {
-         Function1<Object, Boolean> callback = callbacks.get(funcRef);
-         // a callback stays registered only while it returns true
-         if (!Intrinsics.areEqual(callback != null ? (Boolean) callback.invoke(data) : null, Boolean.valueOf(true))) {
-            instance.unregister(pagerId, funcRef);
+      Function1<Object, Boolean> callback;
+      synchronized (callbacksByPager) {
+         HashMap<String, Function1<Object, Boolean>> callbacks = callbacksByPager.get(pagerId);
+         if (callbacks == null) {
+            return;
          }
+
+         callback = callbacks.get(funcRef);
+      }
+
+      // The callback runs outside the lock so that a slow or blocking callback cannot hold up
+      // other threads that use the registry.
+      // a callback stays registered only while it returns true
+      if (!Intrinsics.areEqual(callback != null ? (Boolean) callback.invoke(data) : null, Boolean.valueOf(true))) {
+         instance.unregister(pagerId, funcRef);
       }
    }
 
    public final void unregister(String pagerId, String globalFunctionRef) {
       Intrinsics.checkNotNullParameter(pagerId, "pagerId");
       Intrinsics.checkNotNullParameter(globalFunctionRef, "globalFunctionRef");
-      HashMap<String, Function1<Object, Boolean>> callbacks = callbacksByPager.get(pagerId);
-      if (callbacks != null) {
-         callbacks.remove(globalFunctionRef);
+      synchronized (callbacksByPager) {
+         HashMap<String, Function1<Object, Boolean>> callbacks = callbacksByPager.get(pagerId);
+         if (callbacks != null) {
+            callbacks.remove(globalFunctionRef);
+         }
       }
    }
 
    public final void unregisterAll(String pagerId) {
       Intrinsics.checkNotNullParameter(pagerId, "pagerId");
-      callbacksByPager.remove(pagerId);
+      synchronized (callbacksByPager) {
+         callbacksByPager.remove(pagerId);
+      }
    }
 }
